setUploadUrl takes a parameter called ipPort, yet it stores whatever it gets as the complete upload URL. Someone who passes only a server address, with or without a port, loses the upload path, so reports go to the server root. Without a scheme the stored value is not a usable URL at all.

Passing just a host, or host and port, should lead to the standard upload path on that server, over http when no scheme is given. An address that already has a scheme and a path must be used exactly as today, and null or empty input must also behave as before.

The setter assigns its argument straight to UPLOAD_URL. Its parameter is called ipPort, which invites a caller to hand over a server address, but the comment above it says the argument replaces the whole URL, path included. The name and the behaviour disagree, and the behaviour fails silently: nothing tells the caller that the path held in UPLOAD_ADDRESS has just been dropped. The field starts out as domain plus path, so only the setter or a direct assignment can leave it without one.

Take "http://localhost:8080". Today UPLOAD_URL becomes exactly that string, and a post goes to the root of the server rather than to the upload action. With the new lines it becomes "http://localhost:8080" followed by the value of UPLOAD_ADDRESS, the path ending in Add.do. Take "localhost:8080", the literal reading of ipPort. Today it is stored with no scheme, which the HTTP layer probably rejects; afterwards it is stored as "http://localhost:8080" plus the same path.

The simplest answer would be to rename the parameter to url and leave the rest alone. That makes the signature honest, but a caller who supplies only a server would still have to know and repeat the path, although this class already holds it. The opposite answer, always appending UPLOAD_ADDRESS, would break anyone who passes a complete URL, because the path would appear twice. So I decide by what the argument contains: a host with nothing after it gets the path, and anything more specific stands.

I do the completion inside the setter rather than where the URL is read. The sending code takes UPLOAD_URL directly as a field, so that field has to hold the finished address. It also means the stored value can be inspected straight after the call. The path is read from UPLOAD_ADDRESS at the moment of the call, so a changed path counts if it is set before setUploadUrl, while changing it later does not alter a URL already built. That matches how the domain field behaves, and I extend the comment there to say so.

Recognising a scheme needs some care. Searching for "://" anywhere would be fooled by something like "localhost:8080/r?u=http://x", where the marker belongs to a query value. The scheme pattern is therefore applied with lookingAt, which anchors it at the start: letters, digits and a few signs, then "://". "localhost:8080" does not match, since its colon is followed by a digit. Once a scheme is in place, the second pattern must match the entire string and allows no slash, question mark or hash after the "://", so the path is appended only to a bare host.

A few inputs deserve a deliberate decision. "http://localhost:8080/" keeps its trailing slash and gets no path, because the slash is itself a path and leaves a way to ask for the root; the comment says this outright. A host followed directly by a query is also left alone, since appending after the query would produce nonsense. Null and the empty string are stored as they are today, which also keeps the matcher from ever receiving null. A schemeless address that already has a path only gains "http://". I choose http because the default domain in this class uses it.

The two patterns and the default scheme are implementation details, so they are private and final. That makes the header's claim that every field is public and non-final untrue, so I reword it to speak of settings and mention the private helpers. No existing field or method changes its name or type, and a complete URL passed to the setter ends up in UPLOAD_URL character for character.

A test should pin the two inputs above, a complete URL that comes through untouched, the trailing slash, the query that contains "://", and null and empty. It should also set UPLOAD_ADDRESS to another path before calling the setter and check that this path is the one used. Because all of this is static state, each case has to restore UPLOAD_URL and UPLOAD_ADDRESS afterwards, or the order of the tests starts to matter.

@@ -1,10 +1,13 @@
 /*
  * Process-wide static settings for the upload client. They cover the app and user identity values
  * set through the static setters, the upload endpoint, and the form field names generateParams
- * writes. Every field is public, static and non-final, so any caller can change them at any time.
+ * writes. Every setting is public, static and non-final, so any caller can change them at any time.
+ * Only the fixed helpers behind setUploadUrl are private.
  * generateParams reads the values fresh on each call.
  */
 package com.zenvelix.darts.net;
+
+import java.util.regex.Pattern;
 
 public class DartsNetConstant {
     /**
@@ -19,9 +22,11 @@
     /**
      * UPLOAD_URL is computed from this field and UPLOAD_ADDRESS once, when the class initializes.
      * Changing this domain afterwards leaves UPLOAD_URL as it was; setUploadUrl replaces it.
+     * When setUploadUrl gets only a host, it reads UPLOAD_ADDRESS at that moment, so a different
+     * path has to be set before the call.
      */
     public static String UPLOAD_ADDRESS_DOMAIN = "http://upload.example";
-    //上传接口
+    //上传接口, setUploadUrl 只收到主机地址时也会拼接它
     public static String UPLOAD_ADDRESS = "/doraemon/UserTrackErrorInfoAction/Add.do";
     // 上传路径完整路径
     public static String UPLOAD_URL = UPLOAD_ADDRESS_DOMAIN + UPLOAD_ADDRESS;
@@ -52,6 +57,18 @@
      */
     public static String APP_ID_ANDROID = "YOUR_APP_ID@android";
     public static String PLATFORM_ANDROID = "android";
+
+    // setUploadUrl 的参数没有协议时使用
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Applied to the start of an address only, so a "://" inside a query value is not taken for a
+     * scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    /**
+     * Matches a whole URL that ends with its host or port: no path, query or fragment follows.
+     */
+    private static final Pattern HOST_ONLY_URL = Pattern.compile("[^/?#]+://[^/?#]+");
 
     public static String getAppID() {
         return APP_ID_ANDROID;
@@ -94,10 +111,26 @@
     }
 
     /**
-     * The argument replaces the whole URL, path included, and overwrites the value built from the
-     * domain and path fields.
+     * Overwrites the value built from the domain and path fields. A full URL is taken as it is,
+     * path included. A bare host, with or without a port, gets the path in UPLOAD_ADDRESS, and an
+     * address without a scheme gets "http://". A lone trailing slash counts as a path.
      */
     public static void setUploadUrl(String ipPort) {
-        UPLOAD_URL = ipPort;
+        UPLOAD_URL = completeUploadUrl(ipPort);
+    }
+
+    private static String completeUploadUrl(String address) {
+        // null 或空串原样保留
+        if (address == null || address.isEmpty()) {
+            return address;
+        }
+        String url = address;
+        if (!SCHEME_PREFIX.matcher(url).lookingAt()) {
+            url = DEFAULT_SCHEME + url;
+        }
+        if (HOST_ONLY_URL.matcher(url).matches()) {
+            url = url + UPLOAD_ADDRESS;
+        }
+        return url;
     }
 }
